The account screen only ever shows the masked phone number, so a user with more than one number cannot tell which one the account uses. Let a long press on the phone row switch between the full and masked number, with the number masked again on returning to the screen.

Today `tvPhone` is filled in two places, `initViews` and `onResume`, and both pass `UserManager.getPhoneNumber()` through `PhoneMasker.mask`. The full number never reaches the view, although the activity has it in hand each time. The mask suits a default display, but a user who wants to check the whole number has no way to do so here.

The phone row already has a click listener, so a plain tap is taken, and I don't want to change what it does. A long press on `llPhone` is free and needs no new view or layout work. I considered a tap on `tvPhone` itself, but that view probably sits inside the row, where a listener of its own would swallow taps meant for the row. The long-click handler has to return true, otherwise releasing the finger would also fire the normal click.

The state is one boolean, `isPhoneRevealed`, which starts as false. `onResume` sets it back to false before writing the text, so a number left open is hidden when the user comes back from another screen, and a recreated activity starts masked too. The number is still read from `UserManager` on every write, so a number changed elsewhere shows up as it does now. The write in `initViews` can stay as it is, because the flag is false at that point.

Take a stored number of 13800138000. Under the present lines the row shows only what `PhoneMasker.mask` returns, probably something like 138****8000, and a long press has no handler of its own. With the change, the first long press shows 13800138000 and the second shows the masked form again. If no number is stored, the revealed state shows whatever `getPhoneNumber` returns, which is probably empty; that still has to be checked. A test should pin down both presses, the return to the masked form after pause and resume, and that a long press does not also trigger the row's click.

@@ -30,6 +30,9 @@
      */
     lateinit var changePhoneDialog: DialogProvider<AlertDialog>
 
+    /** True while the full phone number is shown; a long press on the phone row flips it. */
+    private var isPhoneRevealed = false
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ActivityAccountAndSafetyBinding {
         return ActivityAccountAndSafetyBinding.inflate(inflater, parent, false)
     }
@@ -47,6 +50,11 @@
 
         binding.llPhone.setOnClickListener(this)
         binding.llDeleteAccount.setOnClickListener(this)
+        binding.llPhone.setOnLongClickListener {
+            isPhoneRevealed = !isPhoneRevealed
+            showPhoneNumber()
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -68,6 +76,14 @@
 
     override fun onResume() {
         super.onResume()
-        binding.tvPhone.text = PhoneMasker.mask(UserManager.getPhoneNumber())
+        // A number left revealed is masked again when the user comes back.
+        isPhoneRevealed = false
+        showPhoneNumber()
+    }
+
+    private fun showPhoneNumber() {
+        val phoneNumber = UserManager.getPhoneNumber()
+        binding.tvPhone.text =
+            if (isPhoneRevealed) phoneNumber else PhoneMasker.mask(phoneNumber)
     }
 }
